Requests sent through hitApi can fail without the caller ever finding out. When the network call fails nothing happens at all, and when the server answers with an HTTP error the caller gets only a null body, with no sign of what went wrong. A screen waiting on a payment history or a chat page cannot stop its spinner or offer a retry. Callers should be able to learn that a request failed, which API type it was, and the HTTP status if there was one. This must work for callers that pass no callback, and existing receivers and callbacks must keep getting exactly what they get today.

The gap is in the Retrofit callback inside hitApi. Its onFailure body is empty, so a timeout or a lost connection ends there. Its onResponse passes response.body() to handleApiResponse whatever the HTTP status is, and Retrofit leaves that body null for an unsuccessful response. The caller therefore sees either nothing or a bare null, and the status code, which the Response object still holds at that point, is thrown away.

The first question is which channel should carry the failure. The class comment names three destinations for a body: a local broadcast, the caller's callback, or the context as an OnApiResponseListener. From what I know of the program, the callers of hitApi all pass an application context, and some of them pass null as the callback. A listener found through the context would therefore rarely be a screen, and a design that relied on the callback alone would leave the null callers where they are now. I need a broadcast for them, and a direct call where a callback is able to take one.

Adding a failure method to ApiDataReceiveCallback looks natural, but that type is imported from another package and probably has implementers elsewhere, which would stop compiling. A separate small interface, OnApiFailureListener, that a callback may also implement avoids this. A callback that does not implement it is treated like a missing one, and an instanceof test covers both cases, since null is never an instance of anything.

For the broadcast I do not want to reuse the numeric action. sendBroadcastForDataAvailable uses the apiType as the action and puts the body in the "response" extra, so a receiver registered for "1016" takes any such intent as an answer. Sending one on a network failure would hand it a null response in a situation where it hears nothing today. A separate action, "apiRequestFailed", carrying the apiType and the HTTP code as extras, reaches only receivers that ask for it, and one receiver can cover every type by reading the extra.

The failure needs a code even when no HTTP response arrived. I use 0 for that, under the name HTTP_CODE_NONE, because it is not a valid HTTP status and so cannot be mistaken for one. Retrofit also calls onFailure when it cannot process a response it did receive, so the constant has to mean that no usable response came back, not strictly that the device was offline.

Take a request of type 1016 that the server answers with 503 and where the caller passed null as the callback. Under the present lines handleApiResponse receives a null body and the number 1016, and the 503 is lost. Under the new lines that same call still happens first with the same arguments, and afterwards an "apiRequestFailed" broadcast goes out with apiType 1016 and httpCode 503. Now take a request of type 1012 sent without connectivity. Today the empty onFailure runs and nothing follows. With the change, a callback that implements the new interface gets onRequestFailed(1012, 0), and any other caller gets the broadcast with those two values.

Order and exceptions matter in onResponse. The existing try block catches whatever a listener throws, and a callback that does not expect a null body could well throw on one. If I reported the failure inside that block after handleApiResponse, the notice would be lost in exactly the case where it is most useful. So the check on response.isSuccessful() goes after the catch. The direct listener call then needs its own catch, otherwise an exception in the caller's code would escape into Retrofit's callback; I print the stack trace there, as the surrounding code does.

An unsuccessful response consequently produces two signals for a callback that opts in: the null body it already receives, then the failure. I keep the first because callers may depend on it, and the interface comment says so. A callback that opts in gets no failure broadcast as well, so one failure is not handled twice through two channels.

An apiType without an endpoint still sends nothing and is still not reported. That is a mistake in the calling code and not a failed request, and the comment on hitApi already says that unknown types send nothing. The static fetch methods also stay as they are, since they take no callback from the caller and their needs are different. The class comment's closing sentence about callers learning nothing would become false for hitApi, so it has to be reworded to separate the two paths.

A test should pin down four things with a fake call. A network failure with a null callback broadcasts the type and 0. A 503 with a null callback broadcasts 503 and still delivers the null body as before. An opted-in callback is called once, with no failure broadcast beside it, even if its handling of the null body throws. And a 200 response produces no failure signal of either sort.

@@ -5,8 +5,9 @@
  * The singleton handles a second path. hitApi builds a parameter map from a RequestBuilder,
  * getApiFromApiType picks the endpoint by the builder's apiType, and handleApiResponse uses the
  * same apiType to send the raw body to a local broadcast, the caller's callback or the context as
- * an OnApiResponseListener. Network failures are ignored almost everywhere, so callers learn
- * nothing when a request does not arrive.
+ * an OnApiResponseListener. A failed hitApi request is reported to a callback that implements
+ * OnApiFailureListener, or else by a local broadcast. The static methods ignore network failures
+ * almost everywhere, so their callers learn nothing when a request does not arrive.
  */
 package com.valderix.core.utils;
 
@@ -59,6 +60,20 @@
 import retrofit2.Response;
 
 public class ApiController {
+	/**
+	 * Local broadcast action sent when a hitApi request fails and its callback does not implement
+	 * OnApiFailureListener.
+	 */
+	public static final String ACTION_REQUEST_FAILED = "apiRequestFailed";
+	/**
+	 * Int extras of ACTION_REQUEST_FAILED: the apiType of the request and the HTTP status code.
+	 */
+	public static final String EXTRA_API_TYPE = "apiType";
+	public static final String EXTRA_HTTP_CODE = "httpCode";
+	/**
+	 * Reported instead of a status code when no usable HTTP response came back.
+	 */
+	public static final int HTTP_CODE_NONE = 0;
 	/**
 	 * Created on the first getInstance call and reused after that, so every hitApi caller shares
 	 * one broadcastManager.
@@ -489,7 +504,8 @@
 	}
 	/**
 	 * Sends the request named by the builder's apiType and routes its raw body by that same type;
-	 * unknown types send nothing.
+	 * unknown types send nothing. A network failure or an unsuccessful HTTP status is reported to
+	 * mCallback if it implements OnApiFailureListener, otherwise with ACTION_REQUEST_FAILED.
 	 */
 	public void hitApi(RequestBuilder requestBuilder, ApiDataReceiveCallback mCallback, Context context) {
 		registerLocalBroadcastManager(context);
@@ -520,9 +536,15 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Outside the try, so a listener that throws on the null body does not
+					// suppress the failure notice.
+					if (!response.isSuccessful()) {
+						notifyRequestFailed(requestBuilder.getApiType(), response.code(), mCallback);
+					}
 				}
 				@Override
 				public void onFailure(Call<String> call, Throwable t) {
+					notifyRequestFailed(requestBuilder.getApiType(), HTTP_CODE_NONE, mCallback);
 				}
 			});
 		}
@@ -642,10 +664,38 @@
 	}
 
 	/**
+	 * Uses its own action instead of the apiType, so receivers waiting for a response body are not
+	 * woken by a failure.
+	 */
+	private void notifyRequestFailed(int apiType, int httpCode, ApiDataReceiveCallback mCallback) {
+		if (mCallback instanceof OnApiFailureListener) {
+			try {
+				((OnApiFailureListener) mCallback).onRequestFailed(apiType, httpCode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		Intent intent = new Intent(ACTION_REQUEST_FAILED);
+		intent.putExtra(EXTRA_API_TYPE, apiType);
+		intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
 	 * Implemented by the Context passed to hitApi for types that hand the body straight to the
 	 * screen.
 	 */
 	public interface OnApiResponseListener {
 		void onResponse(String response, int apiType);
 	}
+
+	/**
+	 * Optionally implemented by the callback passed to hitApi to be told directly about a failed
+	 * request. After an unsuccessful HTTP response this comes in addition to the usual delivery of
+	 * the null body; httpCode is HTTP_CODE_NONE when no usable response came back.
+	 */
+	public interface OnApiFailureListener {
+		void onRequestFailed(int apiType, int httpCode);
+	}
 }
